Opening the lesson spinner's drop-down crashes as soon as a real lesson row is drawn. The row holder's fields are never filled in, so the first attempt to set the lesson name fails on a null view. Drop-down rows should show the lesson's name, flashcard count, image and both language icons, just as the collapsed spinner already shows its name and image.

For every position other than 0, `getDropDownItemView` inflates the lesson row layout, creates an empty `DropDownHolder` and passes it to `ButterKnife.bind(holder, view)`. It then immediately calls `holder.tvName.setText(...)`. ButterKnife only fills fields that carry binding annotations, and the holder's five fields (`tvName`, `tvFlashcardsCount`, `ivLessonImage`, `civLang1`, `civLang2`) are plain declarations with none. The bind call has nothing to generate or apply, so every field stays null and the first dereference throws. The collapsed view does not have this problem because `getSelectedItemView` looks its views up directly with `view.findViewById(IdRes.tvName)` and `IdRes.ivLessonImage`.

One option is to annotate the fields for ButterKnife. That only works if the `IdRes` values are compile-time constants, and nothing here guarantees that. The other view method already shows a lookup style that works in this class, so I will use that. `DropDownHolder` gets a constructor that takes the inflated row and resolves each field with `findViewById`. The fields become final so a holder can never exist half-filled. The call site becomes `new DropDownHolder(view)`, and the bind call goes away. This keeps the binding next to the field declarations and avoids depending on generated code. The `IdRes` entries for the count text and the two language circles are probably named after the fields, as `tvName` and `ivLessonImage` are, but I still have to check them against the `lesson_spinner_item` layout. The ButterKnife import becomes unused. It is harmless, so I leave it in place to keep this change focused.

Nothing else in the method changes. Position 0 still inflates the add-lesson layout. The name, the plural count text, the lesson image and the two language images are set exactly as before. `currentLesson` is still assigned from `lessons.get(position)`. No new view is reused from `convertView`, so each drop-down row still gets a fresh holder built from its own freshly inflated view. That means the holder can never point at another row's widgets. If a layout ever lacks one of these ids, `findViewById` returns null and the row still fails, either on a null dereference or on Picasso's `into` rejecting a null target, but it now points at a missing id rather than at a binding that never ran.

Take the constructor example, where lessons [A, B] become [null, A, B]. Today, opening the drop-down draws position 0 fine. Position 1 inflates the row, leaves `holder.tvName` null and throws a NullPointerException before anything is shown. With the holder resolving its own views, position 1 shows A's short name and A's flashcard count through the `flashcards_count` plural, plus A's image and the two circle icons for A's question and answer languages. Position 2 does the same for B.

A useful test inflates the adapter with two lessons and calls `getDropDownView` for positions 0, 1 and 2. It should check that no exception is thrown, that position 0 returns the add-lesson layout, and that the name text of position 2 equals B's short name. That pins the shift by one as well as the binding.

@@ -92,8 +92,7 @@
             return inflater.inflate(LayoutIds.lesson_spinner_add_lesson, parent, false);
         } else {
             final View view = inflater.inflate(LayoutIds.lesson_spinner_item, parent, false);
-            DropDownHolder holder = new DropDownHolder();
-            ButterKnife.bind(holder, view);
+            DropDownHolder holder = new DropDownHolder(view);
 
             currentLesson = lessons.get(position);
             holder.tvName.setText(currentLesson.getShortName());
@@ -124,13 +123,24 @@
         }
     }
 
+    /**
+     * Views of one drop-down row, looked up directly from the inflated row so that every field
+     * is set before the row is bound.
+     */
     class DropDownHolder {
-        TextView tvName;
-        TextView tvFlashcardsCount;
-        ImageView ivLessonImage;
-        CircleImageView civLang1;
-        CircleImageView civLang2;
+        final TextView tvName;
+        final TextView tvFlashcardsCount;
+        final ImageView ivLessonImage;
+        final CircleImageView civLang1;
+        final CircleImageView civLang2;
 
+        DropDownHolder(View view) {
+            tvName = view.findViewById(IdRes.tvName);
+            tvFlashcardsCount = view.findViewById(IdRes.tvFlashcardsCount);
+            ivLessonImage = view.findViewById(IdRes.ivLessonImage);
+            civLang1 = view.findViewById(IdRes.civLang1);
+            civLang2 = view.findViewById(IdRes.civLang2);
+        }
     }
 
     public List<LessonModel> getItems() {
